Tapping the confirm button on the margin unfreeze screen sends the refund application straight away. There is no second chance, so a stray tap submits a request that changes the user's status. Before anything is sent, the user should see a confirmation that states the amount to be unfrozen and offers a way to back out. Only an explicit confirmation should submit the request.

Right now `onClick` passes the click to `BaseActivity` and then, for `R.id.btn_sure`, calls `unfreezeMargin()` directly. That method opens the "提交中" progress dialog and posts `{"type":2}` to `APIURL.REFUNDAPPLY`. On success it sets `Freeze_indentity.mIsSuccess` to `SUCCESS`, sets the cached user's `identify_lever` to 1 and finishes the activity. That is a real state change for the account, and one tap is enough to trigger it. A single accidental touch on the only button on the screen is enough.

I want a plain confirmation step between the tap and the request. The screen already shows the amount in two labels. Still, the prompt should repeat the amount so the user knows exactly what is being applied for. I read it from `MyWallet.getInstance().getFreezeAmountStr()` with the same "元" suffix the labels use. I build the dialog with `android.app.AlertDialog.Builder`, which is part of the platform, and add its imports. The title is the same "解冻保证金" used for the title bar. "确定" calls `unfreezeMargin()`, and "取消" only dismisses. I keep `unfreezeMargin()` unchanged, so the request body, the progress dialog and both callbacks behave exactly as they do now. The confirmation is a separate small method called from the `btn_sure` case. I could instead put the prompt inside `unfreezeMargin()`, but that would mix the UI gate with the network call. Keeping them apart means a later caller can still submit directly if it ever needs to.

Edge cases. Every tap now shows the dialog, including a retry after `onGetDataFailed`. The activity still stays open after a failure, so the user can tap again, confirm and resend. The comment there stays accurate. Cancelling leaves everything as it is: no progress dialog, no change to `mIsSuccess`, no finish. The labels are filled once in `findViewById`, as their comment says. The dialog reads the wallet amount when it is shown, so in the rare case the singleton changed meanwhile, the dialog shows the newer figure. I accept that.

Example: with a frozen amount string of "500.00", a tap today immediately shows "提交中" and posts the request. With the change, the same tap shows "确认申请解冻500.00元保证金？" with 确定 and 取消. Pressing 取消 sends nothing. Pressing 确定 then shows "提交中" and posts `{"type":2}` exactly as before.

For tests: the existing margin test performs a click on `btn_sure`. It still compiles, but that click now opens the confirmation instead of posting at once. The test should assert that a dialog is showing and no request has gone out. It should also check that pressing the positive button triggers the submission, and that the negative button leaves `Freeze_indentity.mIsSuccess` untouched and the activity open.

@@ -7,6 +7,8 @@
  */
 package com.seltanix.activity.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -74,9 +76,31 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_sure:
-                unfreezeMargin();
+                showUnfreezeConfirm();
                 break;
         }
+    }
+
+    // Asks the user to confirm the amount before anything is sent; only the positive button
+    // submits the application, cancelling leaves the screen as it was.
+    private void showUnfreezeConfirm() {
+        new AlertDialog.Builder(MarginUnfreezeActivity.this)
+                .setTitle("解冻保证金")
+                .setMessage("确认申请解冻" + MyWallet.getInstance().getFreezeAmountStr() + "元保证金？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        unfreezeMargin();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private Handler mHandler = new Handler(new Handler.Callback() {
